The tabs always sit in a bar across the bottom of the window, with the mini player stacked on top of it. On a phone held sideways, or in any short and wide window, those two strips take height the screens badly need, while there is width to spare. In windows 600dp wide or more, the tabs should sit at the side instead, with the same order, labels, colours and switching behaviour. The mini player should stay at the bottom, clear of the system navigation area. Narrower windows must look and behave as they do today.

The host composable puts everything that is not a screen into the Scaffold's bottomBar slot. That slot holds a Column with the mini player, when showPlayer is true, and BottomBar under it, when showBottomBar is true. Nothing there looks at the size of the window. The same two strips are stacked whether the window is tall and narrow or short and wide, and the NavHost gets whatever height is left through the Scaffold padding.

In portrait that is a fair bargain, because height is plentiful. In landscape it is a poor one. A window of 891 by 411 dp has width going unused at both sides of three tab items, yet it pays for the tabs out of its 411 dp of height, and pays again for the mini player while something is playing. Lists and covers end up squeezed into the band between.

Material 3 has a component made for this, NavigationRail, and it lives in the library that BottomBar already draws on. Its items take the same icon, label, selected and onClick arguments as NavigationBarItem, and its colour defaults accept the same named colours. So the side version can be a sibling of the bottom one that walks the same tabs list, with no new dependency and no second list of routes.

The choice between the two needs one number. I take screenWidthDp from LocalConfiguration and compare it with 600, the usual line between compact and medium widths. The comparison is at or above, so 599 keeps the bottom bar and 600 gets the rail. That value follows the app's window rather than the physical display, so a narrow split-screen pane should keep the bar. Going by orientation alone would be weaker: a portrait tablet has ample width for a rail, and a small landscape pane may not.

The rail goes inside the Scaffold content, in a Row beside the NavHost, rather than in a Row wrapped around the whole Scaffold. Inside, the Scaffold padding is applied once to the Row and both children sit within it. Outside, the rail and the Scaffold would each handle the system insets, and a system navigation strip at the start edge could be counted twice. It also leaves the mini player spanning the full window width, which suits its long titles.

For the same reason the rail has to be given zero window insets. By default NavigationRail pads itself for the system bars, and the padding around the Row already accounts for them. Leaving the default in place would push the tabs down and inward by the inset a second time.

Insets matter at the bottom as well, in the opposite direction. NavigationBar keeps its own items clear of the system navigation area, and the mini player is safe today because it sits above that bar. Once the bar leaves the Column, the mini player would be the lowest thing there and could slide under the gesture area if the app draws edge to edge. So the Column takes navigationBarsPadding exactly when the rail is showing. That also leaves the right bottom gap when nothing is playing and the Column is otherwise empty. With the rail absent the Column keeps a plain Modifier, as now.

Visibility stays with the existing flag. The effect calls hideBottomBars for the player and sign-in routes and showBottomBars for the rest, and those functions probably just set the two states they are handed. I read showBottomBar as meaning that the tabs are visible, wherever they are, and the rail appears when the window is wide and that flag is true. The player and sign-in screens therefore lose the rail just as they lose the bar, and the helpers need no change. The comment by the flag should say that it covers both places.

The Row is there at every width, with only the rail conditional inside it. Two separate branches, one with a Row and one without, would put the NavHost at two call sites, and crossing the limit without an activity restart would throw away its composition. With one call site the screens survive the rail coming and going, which happens each time the full player opens and closes in a wide window.

The NavHost also needs a weight so that it gets the width left over by the rail. A plain weight of 1 would force it to fill that width, whereas today the modifier carries only padding and a background and imposes no minimum. Passing fill = false caps the width without forcing it, so in a narrow window, where the Row holds a single child, the screens are measured with the same limits as before. The routes, their arguments and the empty-string fallbacks stay as they are; they only move one level deeper.

Tab switching is the part I do not want written twice. The onClick in BottomBar pops to home with saveState, launches single top and restores state, and a rail with a slightly different set of options would behave differently after a rotation. So that navigate call moves into a small private extension on NavController that both components use. The label rule is a single expression, and repeating it in the rail is cheaper than another helper. The selection test is the same exact comparison of route and tab, so a playlist opened from a tab highlights nothing in the rail, just as in the bar.

Two windows show the result. At 411 dp wide on the home route, the wide test is false: the Column holds the mini player, if any, and BottomBar, and the Row holds only the NavHost, which matches today. At 891 dp wide on the same route, today's result is again the bar with the mini player above it. With the new rule BottomBar is skipped, the rail appears at the start with Home selected, and only the mini player remains below. Opening the player at that width turns the flag off, so the rail goes and the NavHost takes the full width.

Very short windows deserve a thought. The rail centres its items with equal spacers above and below, and those shrink to nothing before the three items lose any space. A landscape phone has room for three items even with the mini player showing. A freeform window that is wide yet extremely low could still clip the last one, but the bottom bar would leave almost nothing for the screen there either, so I accept that.

A Compose test should override the configuration width and pin the limit: at 599 the tabs lie along the bottom edge, at 600 they lie at the start edge, and exactly one set exists in each case. It should also check that the player and sign-in routes show no tabs at either width, that tapping Search in the rail selects it and lands on the search route, and that a nested screen opened under Library comes back after a trip to another tab. The inset handling is worth a look on a device with three-button navigation in landscape, since that is where a doubled or missing gap would show.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's navigation: route builders that encode their arguments, a NavHost that matches
- * those routes to screens, and a bottom tab bar with a mini player above it. NemecioNavHost
+ * those routes to screens, and the tabs with a mini player. The tabs are a bottom bar under the
+ * mini player, or a side rail in wide windows. NemecioNavHost
  * watches the current route and the playing title, passing both visibility flags to hideBottomBars
  * or showBottomBars. The mini player reads CurrentSongState directly, so it recomposes as playback
  * changes it.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,13 +83,20 @@
  */
 private val tabs = listOf("home" to Icons.Filled.Home, "search" to Icons.Filled.Search, "library" to Icons.Filled.LibraryMusic)
 
-/** The app's screens, with the bottom bar and the mini player under all but the player and sign-in. */
+/** Window width in dp from which the tabs sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH = 600
+
+/** The app's screens, with the tabs and the mini player around all but the player and sign-in. */
 @Composable
 fun NemecioNavHost(state: CurrentSongState, signedIn: Boolean) {
     val navController = rememberNavController()
-    // Both bars start shown on the first frame, before the effect below sets them.
+    // Covers the tabs at the bottom and at the side alike. They start shown on the first frame,
+    // before the effect below sets them.
     val showBottomBar = remember { mutableStateOf(true) }
     val showPlayer = remember { mutableStateOf(false) }
+    // Wide windows have width to spare but often little height, so the tabs move to the side there.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH
+    val showRail = wide && showBottomBar.value
     // Read as state, so navigation recomposes this function and the bars.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     // Re-runs when the route or the playing title changes. The player and sign-in routes hide both
@@ -93,41 +108,50 @@
     Scaffold(
         containerColor = AppBackground,
         bottomBar = {
-            Column {
+            // The bottom bar keeps clear of the system navigation area by itself. With the tabs at
+            // the side, the column has to do so.
+            Column(if (showRail) Modifier.navigationBarsPadding() else Modifier) {
                 // Tapping the mini player opens the full player route.
                 if (showPlayer.value) MiniPlayer(state) { navController.navigate(PLAYER_ROUTE) }
-                if (showBottomBar.value) BottomBar(navController, route)
+                if (showBottomBar.value && !wide) BottomBar(navController, route)
             }
         },
     ) { padding ->
-        NavHost(navController, if (signedIn) "home" else LOGIN_ROUTE, Modifier.padding(padding).background(AppBackground)) {
-            composable(LOGIN_ROUTE) {
-                // This route is the start destination only when signedIn is false, and that choice
-                // is made once. After sign-in, login is popped inclusively so back from home does
-                // not return to it.
-                SpotifyLoginScreen { navController.navigate("home") { popUpTo(LOGIN_ROUTE) { inclusive = true } } }
+        Row(Modifier.padding(padding)) {
+            if (showRail) SideRail(navController, route)
+            // Takes the width the rail leaves, without forcing a screen to fill it.
+            NavHost(
+                navController, if (signedIn) "home" else LOGIN_ROUTE,
+                Modifier.weight(1f, fill = false).background(AppBackground),
+            ) {
+                composable(LOGIN_ROUTE) {
+                    // This route is the start destination only when signedIn is false, and that
+                    // choice is made once. After sign-in, login is popped inclusively so back from
+                    // home does not return to it.
+                    SpotifyLoginScreen { navController.navigate("home") { popUpTo(LOGIN_ROUTE) { inclusive = true } } }
+                }
+                composable("home") { HomeScreen(navController) }
+                composable("search") { SearchScreen(navController) }
+                composable("library") { LibraryScreen(navController) }
+                composable(LIKED_ROUTE) { LikedSongsScreen(navController) }
+                composable(PLAYER_ROUTE) { PlayerScreen(navController) }
+                // A missing argument becomes an empty string rather than null, here and in the
+                // routes below.
+                composable("playlist/{id}?name={name}") {
+                    PlaylistScreen(navController, it.arguments?.getString("id") ?: "", it.arguments?.getString("name") ?: "")
+                }
+                composable("album/{name}?artists={artists}") {
+                    AlbumScreen(navController, it.arguments?.getString("name") ?: "", it.arguments?.getString("artists") ?: "")
+                }
+                composable("artist/{id}?name={name}") {
+                    // ArtistScreen takes the name before the id, the reverse of the path order.
+                    ArtistScreen(navController, it.arguments?.getString("name") ?: "", it.arguments?.getString("id") ?: "")
+                }
+                composable("category/{genre}?title={title}") {
+                    CategoryScreen(navController, it.arguments?.getString("genre") ?: "", it.arguments?.getString("title") ?: "")
+                }
+                composable("show/{id}") { ShowScreen(navController, it.arguments?.getString("id") ?: "") }
             }
-            composable("home") { HomeScreen(navController) }
-            composable("search") { SearchScreen(navController) }
-            composable("library") { LibraryScreen(navController) }
-            composable(LIKED_ROUTE) { LikedSongsScreen(navController) }
-            composable(PLAYER_ROUTE) { PlayerScreen(navController) }
-            // A missing argument becomes an empty string rather than null, here and in the routes
-            // below.
-            composable("playlist/{id}?name={name}") {
-                PlaylistScreen(navController, it.arguments?.getString("id") ?: "", it.arguments?.getString("name") ?: "")
-            }
-            composable("album/{name}?artists={artists}") {
-                AlbumScreen(navController, it.arguments?.getString("name") ?: "", it.arguments?.getString("artists") ?: "")
-            }
-            composable("artist/{id}?name={name}") {
-                // ArtistScreen takes the name before the id, the reverse of the path order.
-                ArtistScreen(navController, it.arguments?.getString("name") ?: "", it.arguments?.getString("id") ?: "")
-            }
-            composable("category/{genre}?title={title}") {
-                CategoryScreen(navController, it.arguments?.getString("genre") ?: "", it.arguments?.getString("title") ?: "")
-            }
-            composable("show/{id}") { ShowScreen(navController, it.arguments?.getString("id") ?: "") }
         }
     }
 }
@@ -142,16 +166,7 @@
             // no tab is highlighted.
             NavigationBarItem(
                 selected = route == tab,
-                onClick = {
-                    navController.navigate(tab) {
-                        // Pops back to home while saving the popped screens' state, so returning
-                        // to a tab restores where it was left.
-                        popUpTo("home") { saveState = true }
-                        // Tapping the current tab again does not stack a second copy of it.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.openTab(tab) },
                 icon = { Icon(icon, contentDescription = label) },
                 label = { Text(label) },
                 colors = NavigationBarItemDefaults.colors(
@@ -160,6 +175,41 @@
                 ),
             )
         }
+    }
+}
+
+/** The tabs of BottomBar stacked at the side, with the same order, colours and selection. */
+@Composable
+private fun SideRail(navController: NavController, route: String?) {
+    // The Scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(containerColor = Color.Black, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Equal weights above and below centre the tabs.
+        Spacer(Modifier.weight(1f))
+        tabs.forEach { (tab, icon) ->
+            val label = tab.replaceFirstChar { it.uppercase() }
+            NavigationRailItem(
+                selected = route == tab,
+                onClick = { navController.openTab(tab) },
+                icon = { Icon(icon, contentDescription = label) },
+                label = { Text(label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Color.White, selectedTextColor = Color.White,
+                    unselectedIconColor = Color.Gray, unselectedTextColor = Color.Gray, indicatorColor = AppPalette,
+                ),
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+private fun NavController.openTab(tab: String) {
+    navigate(tab) {
+        // Pops back to home while saving the popped screens' state, so returning to a tab restores
+        // where it was left.
+        popUpTo("home") { saveState = true }
+        // Tapping the current tab again does not stack a second copy of it.
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
